Random3DLayout draws every node's location independently, so two nodes can land almost on top of each other and look like a single node in a 3D view. Callers should be able to ask for a minimum distance between the nodes that one run places. Where the box is too crowded to honour it, the layout must still finish, placing the node as well as a limited, adjustable number of tries allows. The spacing is off unless requested, and seeded layouts that do not request it stay exactly as they are. Nodes that keep an existing location need not be taken into account.

The placement step in layoutNode is three independent draws. It computes x, y and z as the lower bound plus nextDouble times the width of the range, wraps them in a Point3D and stores that as "location". Nothing compares the new point with any earlier one, and the method receives only the node, so it has no knowledge of earlier points to compare with.

That is correct as a uniform random layout, but uniform points clump. Take bounds of -1 and 1 on every axis. If the first node draws 0.5, 0.5, 0.5, it goes to (0, 0, 0). If the second draws 0.505, 0.5, 0.5, it goes to (0.01, 0, 0). The two are 0.01 apart in a box 2 wide, and the present lines accept that without question. Drawn with any visible size, they read as one node.

The need is practical for this program. The layout is used with its default box for a 3D Swing view in a test, and the argument of 80 there is probably the node count. With 80 points there are 3160 pairs, so a few close ones are to be expected. A caller's only remedies today are a bigger box or another seed, and neither one states what is actually wanted, which is a distance.

I keep the random character and redraw a location that falls too close to one already chosen in the same run. Jittering points on a regular lattice would also spread them, but it needs the node count in advance and leaves visible structure. Pushing nodes apart afterwards would turn this into a force layout and could move points out of the box. Redrawing uses the same formula for every candidate, so each result stays within the same bounds as now.

Plain rejection has an obvious trap: if the requested distance does not fit, it loops forever. I therefore limit the number of locations tried per node, with 30 as the default, and let the caller change it. When the tries run out, the node gets the candidate whose nearest neighbour was farthest away, not simply the last one drawn. With a separation of 0.5 and three tries whose nearest distances are 0.01, 0.3 and 0.2, the node takes the second location. The distance is thus a goal in a crowded box, not a guarantee, and the setter's comment has to say so.

In the earlier example, with a separation of 0.25, the second node's first candidate lies 0.01 from the first node and is refused. If the next draws are 0.75, 0.5, 0.5, the candidate is (0.5, 0, 0), at a distance of 0.5, and it is accepted at once. A distance exactly equal to the separation is also accepted, because only a strictly smaller one triggers another draw.

Compatibility rests on the random sequence. With the separation at its default of 0, no record of placed points is created, and layoutNode makes exactly one draw of three doubles, in the order x, y, z. A seeded layout therefore gives the same coordinates as today. With spacing on, the first node also keeps the location it would have had, since there is nothing to be too close to. Later nodes may differ, because every refused candidate consumes three more numbers from the shared generator.

Comparing each candidate with every earlier point would be the shortest code, but its cost grows with the square of the node count and is multiplied again by the retries. Instead I sort the placed points into cubic cells whose side equals the separation. Any point closer than the separation must then lie in the candidate's own cell or one of the 26 around it, so 27 lookups suffice. The distance found is exact whenever it is below the separation, which is the only case where the fallback has to compare candidates.

The cells go into a small hash table built on arrays that double when full. Different cells may share a bucket, and that is harmless: the real distance is computed for every point found, so a collision costs a little time and never changes an answer. Growing has to link all points afresh, because the bucket depends on the table's length. This also means I do not need the node count up front, which the iterator in embellish does not offer in the loop as written.

The record of placed points belongs to one call of embellish, not to the layout object. The generator is deliberately shared with later calls, as the comment beside myRand says, but sharing the points would be wrong: a second graph has no reason to avoid the locations of the first. Creating the record next to the node variable and passing it to layoutNode makes that lifetime plain.

There is one limit I accept on purpose. Nodes that keep their location, or that embellish skips because they have a "position", are not part of the comparison. Their stored values are probably Point3D objects in most cases, but the layout only tests that the property exists, so reading them would add assumptions about what others put there. The same holds for nodes outside a subset being laid out. The comments state that the distance applies among the nodes placed by one run.

Odd settings need no new exceptions. A separation of zero, a negative value or NaN all fail the greater-than-zero test and leave spacing off. An infinite separation puts every point in one cell, so each node after the first uses all its tries and takes the farthest candidate. A maximum of one try, zero or less still yields a location, because the first draw happens before the loop looks at the limit. A box with no extent gives coinciding points after the tries run out, and it still finishes.

The lazy creation of the generator stays in layoutNode ahead of any draw, so the code that chooses a location can rely on myRand being set. The draw itself moves into a method of its own, because both the first try and the retries need it and the bounds formula should exist only once. The class comment also gains a sentence, since a description of independent draws alone would no longer tell the full story.

Tests should first pin the default: with a user seed, the coordinates must equal those computed directly from a Random with that seed. Next, in a roomy box with a modest separation and a fixed seed, every pair should be at least that far apart, with more than 64 nodes so that the table grows at least once. A third case should ask for a separation larger than the box and check that the run ends with every node located inside the bounds. Finally, laying out two graphs in turn with one layout object should show that the second is not held away from the points of the first.

@@ -3,8 +3,9 @@
  * use as a graph embellisher plugin. embellish picks the graph and the node ids to visit, skips
  * nodes that have a "position" property, and hands the rest to layoutNode. layoutNode draws each
  * coordinate from one shared Random that is built lazily by init, so a user seed set before the
- * first layout makes the result repeatable. Each run also marks the graph's "location_class" as
- * Point3D.
+ * first layout makes the result repeatable. With a minimum separation set, a location too close to
+ * one already chosen in the same run is drawn again, up to a limited number of tries. Each run also
+ * marks the graph's "location_class" as Point3D.
  */
 package talsanor.plugins.layouts;
 
@@ -56,6 +57,15 @@
 	 * calls.
 	 */
 	private Random myRand = null;
+	/**
+	 * The distance wanted between nodes placed in one run; anything not above 0 turns spacing off,
+	 * and then each node takes exactly one draw of three coordinates.
+	 */
+	private double myMinimumSeparation = 0;
+	/**
+	 * How many locations are tried for one node before the best of them is taken.
+	 */
+	private int myMaximumAttempts = 30;
 
 	static Class point3DClass;
 
@@ -92,7 +102,8 @@
 	}
 	/**
 	 * The embellishing action method for Random3DLayout.
-	 * Operates on Graph or NodeSubset.
+	 * Operates on Graph or NodeSubset. A minimum separation, if set,
+	 * applies among the nodes that this call places.
 	 * @param eltin The input GraphElement.
 	 * @return The input GraphElement.
 	 */
@@ -111,13 +122,18 @@
 			throw errorOnUnsupportedType(this, eltin);
 		}
 		Node node;
+		// Made anew for each run, so one graph's locations never push away those of the next.
+		PlacedLocations placed = null;
+		if(myMinimumSeparation > 0){
+			placed = new PlacedLocations(myMinimumSeparation);
+		}
 
 		// Nodes carrying a "position" property are skipped entirely; layoutNode then applies its
 		// own separate test on "location".
 		while(nodeIIDs.hasNext()){
 			node = g.getNode(nodeIIDs.nextInt());
 			if(!node.hasProperty("position")){
-				layoutNode(node);
+				layoutNode(node, placed);
 			}
 		}
 
@@ -126,7 +142,7 @@
 		return eltin;
 	}
 
-	private void layoutNode(Node node){
+	private void layoutNode(Node node, PlacedLocations placed){
 		// An existing "location" is kept unless overwriting is switched on.
 		if(myOverwriteLocations || !node.hasProperty("location")){
 			// Creates the generator on first use, so callers never have to call init before
@@ -134,11 +150,45 @@
 			if(myRand == null){
 				init();
 			}
-			double x = xmin + myRand.nextDouble() * (xmax - xmin);
-			double y = ymin + myRand.nextDouble() * (ymax - ymin);
-			double z = zmin + myRand.nextDouble() * (zmax - zmin);
-			node.setProperty("location", new Point3D(x, y, z));
-		}
+			Point3D location;
+			if(placed == null){
+				location = drawLocation();
+			}
+			else{
+				location = chooseSeparatedLocation(placed);
+				placed.add(location);
+			}
+			node.setProperty("location", location);
+		}
+	}
+
+	/**
+	 * Draws one location inside the box. The order x, y, z is fixed, since seeded layouts depend
+	 * on it.
+	 */
+	private Point3D drawLocation(){
+		double x = xmin + myRand.nextDouble() * (xmax - xmin);
+		double y = ymin + myRand.nextDouble() * (ymax - ymin);
+		double z = zmin + myRand.nextDouble() * (zmax - zmin);
+		return new Point3D(x, y, z);
+	}
+
+	/**
+	 * Draws locations until one is far enough from all placed ones. If the attempts run out, the
+	 * candidate whose nearest neighbour was farthest away is returned.
+	 */
+	private Point3D chooseSeparatedLocation(PlacedLocations placed){
+		Point3D best = drawLocation();
+		double bestDistance = placed.distanceToNearest(best);
+		for(int attempt = 1; attempt < myMaximumAttempts && bestDistance < myMinimumSeparation; attempt++){
+			Point3D candidate = drawLocation();
+			double distance = placed.distanceToNearest(candidate);
+			if(distance > bestDistance){
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -206,6 +256,47 @@
 	}
 
 	/**
+	 * Sets the distance to keep between the nodes placed by one run.
+	 * Nodes that keep their present location are not considered. If the
+	 * box is too crowded, nodes may still end up closer than this.
+	 *
+	 * @param myMinimumSeparation The distance wanted, or 0 for no spacing.
+	 */
+	public void setMinimumSeparation(double myMinimumSeparation){
+		this.myMinimumSeparation = myMinimumSeparation;
+	}
+
+	/**
+	 * Gets the distance to keep between the nodes placed by one run.
+	 *
+	 * @return The distance wanted, 0 by default.
+	 */
+	public double getMinimumSeparation(){
+		return myMinimumSeparation;
+	}
+
+	/**
+	 * Sets how many locations are tried for a node before the best one
+	 * found is used.  This matters only if a minimum separation is set.
+	 * At least one location is always tried.
+	 *
+	 * @param myMaximumAttempts The largest number of locations to try per node.
+	 */
+	public void setMaximumAttempts(int myMaximumAttempts){
+		this.myMaximumAttempts = myMaximumAttempts;
+	}
+
+	/**
+	 * Gets how many locations are tried for a node before the best one
+	 * found is used.
+	 *
+	 * @return The largest number of locations to try per node.
+	 */
+	public int getMaximumAttempts(){
+		return myMaximumAttempts;
+	}
+
+	/**
 	 * Gets the category name for this plugin ("Layouts").
 	 */
 	public static String getCategoryName(){
@@ -231,6 +322,87 @@
 	}
 
 	/**
+	 * The locations chosen in one run, hashed by cubic cells one separation wide. Cells may share a
+	 * bucket; that only costs extra comparisons, as real distances are always computed.
+	 */
+	private static class PlacedLocations{
+		private final double cellSize;
+		private int count = 0;
+		private Point3D[] points = new Point3D[64];
+		/**
+		 * Both arrays hold point indices plus one, so 0 ends a chain. The length of heads stays a
+		 * power of two, which bucket relies on.
+		 */
+		private int[] heads = new int[64];
+		private int[] next = new int[64];
+
+		PlacedLocations(double cellSize){
+			this.cellSize = cellSize;
+		}
+
+		void add(Point3D point){
+			if(count == points.length){
+				grow();
+			}
+			points[count] = point;
+			link(count);
+			count++;
+		}
+
+		/**
+		 * Looks only at the 27 cells around the point, so the result is exact when it is below the
+		 * cell size; otherwise it just says that nothing is closer than that.
+		 */
+		double distanceToNearest(Point3D point){
+			double nearest = Double.POSITIVE_INFINITY;
+			for(int i = -1; i <= 1; i++){
+				for(int j = -1; j <= 1; j++){
+					for(int k = -1; k <= 1; k++){
+						int entry = heads[bucket(cell(point.x) + i, cell(point.y) + j, cell(point.z) + k)];
+						while(entry != 0){
+							Point3D other = points[entry - 1];
+							double dx = other.x - point.x;
+							double dy = other.y - point.y;
+							double dz = other.z - point.z;
+							nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+							entry = next[entry - 1];
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		private void grow(){
+			Point3D[] old = points;
+			points = new Point3D[2 * old.length];
+			System.arraycopy(old, 0, points, 0, count);
+			heads = new int[points.length];
+			next = new int[points.length];
+			// The bucket of a cell depends on the table length, so every point is linked afresh.
+			for(int i = 0; i < count; i++){
+				link(i);
+			}
+		}
+
+		private void link(int index){
+			Point3D point = points[index];
+			int bucket = bucket(cell(point.x), cell(point.y), cell(point.z));
+			next[index] = heads[bucket];
+			heads[bucket] = index + 1;
+		}
+
+		private long cell(double coordinate){
+			return (long) Math.floor(coordinate / cellSize);
+		}
+
+		private int bucket(long cx, long cy, long cz){
+			long hash = (cx * 73856093L) ^ (cy * 19349663L) ^ (cz * 83492791L);
+			return (int) (hash ^ (hash >>> 32)) & (heads.length - 1);
+		}
+	}
+
+	/**
 	 * Wraps the checked exception in an error so the static array initializers can call it; a
 	 * missing class then makes class initialization fail.
 	 */
